Item data loaded from the database can be written into an item object but only partly read back. The group, category, market group and meta group IDs, the graphic, icon and race IDs, the published flag, the duplicate chance and the capacity all have setters but no getters. Screens therefore cannot show an item's capacity, group items by ID, or tell the "unknown item" placeholder apart from a real item. Every stored field should be readable again, returned exactly as it was set, without changing how values are stored today.

The class is a plain holder. Each setter copies its argument into a private field with no checks or conversion. Eleven of the twenty-one fields have a matching getter. The other ten can be written but never read back: groupID, categoryID, marketGroupID, metaGroupID, graphicID, iconID, raceID, published, duplicateChange and capacity. The header comment states this outright. The getters that exist are exactly the ones the screens read: the names, description, portion, price and physical sizes. Everything loaded after that ends up as dead state.

The loading side already fills all of these from the cursor: base price, capacity, category ID, duplicate chance, graphic ID and the rest. The unknown-item path sets groupID to -1, which is plainly meant to be a marker that something should check later. Nothing can check it, because there is no getGroupID. So the data is read from the database at real cost, stored, and then thrown away. That lopsided shape is what I want to straighten out. Every field should get the same set-and-get pair, so the class reads as one uniform holder instead of a mix of the two.

I considered trimming the write-only fields instead, but their setters are called by the loader, so they have to stay and keep compiling. Keeping a setter that silently discards its value would be worse than what is there now. Making the fields public would break the accessor style the whole class uses. Another option is to turn published into a boolean getter such as isPublished. That would add a conversion, and the class promises none. The field is stored as an int, so the getter returns an int named getPublished, matching how setPublished takes it. Likewise getMetaGroupID, getGraphicID and getIconID return long, while getMarketGroupID, getGroupID, getCategoryID and getRaceID return int, mirroring the declared field and setter widths exactly. The field comment saying the metaGroupID and marketGroupID setters take different widths stays true, and the getters follow the same widths.

I place each getter directly above its setter, as the existing pairs do (getName before setName, getPortion before setPortion). That keeps the file's ordering convention and means the class reads the same way top to bottom. Because some of the write-only setters sit between existing pairs, I treat the runs setGroupID to setCategoryID, setMarketGroupID to setRaceID, and setPublished to setCapacity as blocks. The getters slot in without moving any existing method.

The header comment becomes false once the getters exist, so it has to change. I rewrite its second sentence to say that every field has a getter returning the stored value unchanged, and keep the first half about setters storing values as given. No other comment depends on the missing getters.

Some examples. For the unknown-item placeholder, setGroupID(-1) today leaves -1 in a field nobody can reach. With the getters, getGroupID() returns -1, so a screen can detect the placeholder. For a loaded item whose capacity column holds 135.0, setCapacity(135.0) currently stores 135.0 invisibly. Afterwards getCapacity() returns 135.0, with no rounding, just like getVolume and getMass already behave. A field that was never set returns the Java default: 0 for the int and long IDs and 0.0 for capacity. That matches how the existing getters treat unset fields.

No caller behaviour changes. All existing setters keep their signatures and effects. The existing getters are untouched. The calls that fill items from the cursor and the code that renders names, portions, sizes, prices and descriptions compile and behave exactly as before. Nothing about what is stored changes, so saved data and the database columns are unaffected.

A test should round-trip each of the ten fields: set a value, then assert the getter returns it. I would include -1 for groupID, a metaGroupID above the int range such as 3000000000L to confirm nothing is narrowed, a non-integral capacity like 135.5, and published set to both 0 and 1 to confirm it stays an int and is not coerced. A second case should check that a freshly constructed item reports 0 and 0.0 for all of them.

@@ -1,8 +1,6 @@
 /*
  * A plain holder for one item type's static data; each setter stores its value as given, with no
- * checking or conversion. Several fields, among them groupID, categoryID, marketGroupID,
- * metaGroupID, graphicID, iconID, raceID, published, duplicateChange and capacity, can be set but
- * not read through this class.
+ * checking or conversion, and every field has a getter that returns the stored value unchanged.
  */
 package com.cynezo.android.eve.api;
 
@@ -68,6 +66,10 @@
 		description = value;
 	}
 
+	public int getGroupID() {
+		return groupID;
+	}
+
 	public void setGroupID(int value) {
 		groupID = value;
 	}
@@ -80,6 +82,10 @@
 		groupName = value;
 	}
 
+	public int getCategoryID() {
+		return categoryID;
+	}
+
 	public void setCategoryID(int value) {
 		categoryID = value;
 	}
@@ -92,10 +98,18 @@
 		categoryName = value;
 	}
 
+	public int getMarketGroupID() {
+		return marketGroupID;
+	}
+
 	public void setMarketGroupID(int value) {
 		marketGroupID = value;
 	}
 
+	public long getMetaGroupID() {
+		return metaGroupID;
+	}
+
 	public void setMetaGroupID(long value) {
 		metaGroupID = value;
 	}
@@ -108,14 +122,26 @@
 		metaGroupName = value;
 	}
 
+	public long getGraphicID() {
+		return graphicID;
+	}
+
 	public void setGraphicID(long value) {
 		graphicID = value;
 	}
 
+	public long getIconID() {
+		return iconID;
+	}
+
 	public void setIconID(long value) {
 		iconID = value;
 	}
 
+	public int getRaceID() {
+		return raceID;
+	}
+
 	public void setRaceID(int value) {
 		raceID = value;
 	}
@@ -128,10 +154,18 @@
 		portion = value;
 	}
 
+	public int getPublished() {
+		return published;
+	}
+
 	public void setPublished(int value) {
 		published = value;
 	}
 
+	public int getDuplicateChange() {
+		return duplicateChange;
+	}
+
 	public void setDuplicateChange(int value) {
 		duplicateChange = value;
 	}
@@ -144,6 +178,10 @@
 		basePrice = value;
 	}
 
+	public double getCapacity() {
+		return capacity;
+	}
+
 	public void setCapacity(double value) {
 		capacity = value;
 	}
